On the settings screen, the call-end switch only reacts when the small icon itself is tapped. Tapping anywhere else on its visible row does nothing, unlike what users expect from a settings row. Tapping anywhere on that row should flip the setting and update the icon.

Right now `setOnclick` registers a listener on `ivCallEnd`, and `onClick` handles only `R.id.f6` for the call-end toggle. The toggle reads `getIsUsingCallEnd()` from `CallEndSdk`, stores the negation and calls `setCallEnd` to redraw. `rlCallEnd` is looked up and shown or hidden by `initSwitchShow`, but it never gets a listener. A tap on the row's label or empty space is simply ignored. The icon is a small target, so the switch feels broken even though the logic behind it is fine.

The fix has two parts. `rlCallEnd` needs to use the same `OnClickListener` as everything else. `R.id.f5` then falls into the same case as `R.id.f6`. Stacking the two case labels keeps a single copy of the read, negate, store and redraw sequence, so the row and the icon cannot drift apart. I could pull the toggle into its own method, but a shared case label gives the same result and keeps the change small. The other rows (`rlMemory`, `rlCharge`, `rlWifi`) also have no listeners, but their handlers are empty, so wiring them now would change nothing. They are outside this fix.

Edge cases. When the SDK hides the row, `rlCallEnd` is GONE and cannot receive taps, so it never toggles a hidden option. The icon keeps its own listener. A tap on the icon should be consumed by the clickable child, so a single tap should still toggle once, not twice. A test should pin exactly that: one tap on the icon and one tap on the row label each flip the flag once.

Example: the flag is false and the row is visible. The user taps the row's text. Today nothing happens, the flag stays false and the icon stays `R.drawable.ha`. After the fix, `onClick` receives `R.id.f5` and stores true, and `setCallEnd` switches the icon to `R.drawable.hb`. Tapping the icon from that state gives false and `ha`, the same as it does today.

@@ -100,6 +100,8 @@
         rlTerms.setOnClickListener(this);
         rlFeed.setOnClickListener(this);
         ivCallEnd.setOnClickListener(this);
+        // The whole call-end row toggles the switch, not only its small icon.
+        rlCallEnd.setOnClickListener(this);
     }
 
     @Override
@@ -131,11 +133,12 @@
             case R.id.ev:
                 Utils.gotoGooglePlay();
                 break;
+            case R.id.f5:
             case R.id.f6:
 
-                // The SDK holds the flag, so the toggle reads it, stores the negation, and lets
-                // setCallEnd redraw the icon from the stored value rather than from any local
-                // state.
+                // The row and its icon share one toggle. The SDK holds the flag, so the toggle
+                // reads it, stores the negation, and lets setCallEnd redraw the icon from the
+                // stored value rather than from any local state.
                 boolean isUsingCallEnd = CallEndSdk.getInstance().getIsUsingCallEnd();
                 CallEndSdk.getInstance().setIsUsingCallEnd(!isUsingCallEnd);
 
